When a screen state listener is registered, it gets one initial callback saying only whether the screen is on or off. It never learns whether the device is already unlocked. If the listener is registered while someone is using the phone, as happens from an activity, the unlock broadcast has already gone by. A listener that waits for "user present" then waits until the next lock and unlock cycle.

The initial report should describe the whole current state:
- screen off,
- screen on behind the lock screen, or
- screen on and unlocked.

An unlocked device should get the same user-present callback that the live broadcast would have given.

Today `requestScreenStateUpdate` stores the listener, registers the receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `firstGetScreenState`. That method reads the screen through the reflected `isScreenOn` and calls either `onScreenOn` or `onScreenOff`. After that, everything arrives through broadcasts. The interface has three callbacks, but the snapshot only ever covers two of them. `onUserPresent` can only come from a broadcast that the system sends when the keyguard is dismissed.

The program uses this class from a base activity, which keeps a static `ScreenListener` and calls `requestScreenStateUpdate` with an anonymous listener. An activity is normally in front of a user who has already unlocked the device. In that situation the `USER_PRESENT` broadcast was sent long before the receiver existed.

Take an unlocked phone with the screen on. Under the present lines the listener gets exactly one call, `onScreenOn`, and nothing more until the user locks and unlocks again. Any logic that waits for `onUserPresent` before treating the user as active stays idle for that whole stretch. The listener cannot tell "screen on at the lock screen" apart from "screen on and unlocked", although those are the two states the three callbacks exist to tell apart.

What I want is for the initial push to mirror the broadcasts the listener would have received had it been registered all along.

- When the screen is off, `onScreenOff` alone stays correct. Nothing about the keyguard is meaningful then.
- When the screen is on, `onScreenOn` is still reported first.
- If the keyguard is also not locked, `onUserPresent` follows. The system orders the live broadcasts the same way: screen on, then user present once the lock is passed.
- If the keyguard is showing, the listener gets `onScreenOn` only. The real `USER_PRESENT` broadcast will arrive through the receiver when the user unlocks. The receiver is registered before the read, so that broadcast is not lost.

Reading the keyguard needs `KeyguardManager` from `Context.KEYGUARD_SERVICE`, which is a new import from `android.app`. The file already reads the screen through a reflected method so that it copes with whatever the platform offers. I follow the same approach for the keyguard. `isKeyguardLocked` is the accurate query but is not present on old releases, and there `inKeyguardRestrictedInputMode` is the available equivalent. So I look up the first of those two names that exists.

The screen read has the same shape of problem. `isScreenOn` is the deprecated name, and `isInteractive` is what current platforms provide for the same question. Since I need a "first existing method among these names" lookup for the keyguard anyway, I let the screen lookup use it as well: prefer `isInteractive`, fall back to `isScreenOn`. That adds one small private static helper taking a class and a list of names. It is simpler than two more try/catch blocks in the constructor that differ only in strings.

One subtle difference: today a failed lookup simply does not assign, so the static keeps whatever an earlier instance stored. With the helper, a failed lookup assigns null. Every instance performs the identical lookup on the same platform, so the result never differs between instances, and I update the field comment to say the field is null when neither name exists.

A failure when reading the keyguard must be conservative in the opposite direction from the screen read. `isScreenOn` reports "off" on any failure, and I leave that and its comment alone. For the keyguard, any failure should mean "treat as locked", so no `onUserPresent` is sent on a guess. The new helper therefore starts from `locked = true` and returns `!locked`, swallowing exceptions exactly as `isScreenOn` does. Those exceptions include:

- a null method, since invoking on null throws inside the try;
- a null `KeyguardManager`, since invoking an instance method on a null receiver also throws inside the try;
- a failed cast.

I name the helper in terms of "unlocked" so that the call site in `firstGetScreenState` reads plainly. If the user is actually present and the read failed, the listener simply behaves as it does today.

I nest the keyguard check inside the existing `mScreenStateListener != null` branch for the screen-on case. That way no service lookup happens when there is nobody to tell, and the null handling stays where it already is. The receiver does not change. It already forwards each live broadcast to the right callback, and the only gap is the snapshot.

Alternatives I considered:

- Adding a new callback such as "initial state" to the interface. That would break every existing implementation, including the anonymous one in the activity.
- Adding a query method the caller must remember to use. That would leave the existing listener just as blind.

Reusing `onUserPresent` means callers need no change and receive exactly what they would have received from the system.

There is one caller-visible difference, which the task asks for. A listener requested while the device is unlocked now receives `onScreenOn` followed immediately by `onUserPresent`, synchronously inside `requestScreenStateUpdate`. A listener whose `onUserPresent` is not idempotent could see it once here and again at the next real unlock. That matches the live semantics of one call per unlock, so I consider it correct.

The other cases stay as they are:

- Screen off gives `onScreenOff` alone.
- The lock screen gives `onScreenOn` alone.
- Screen on with a failed screen read gives `onScreenOff` alone, because the screen branch is not entered.

I also extend the comments on the header and on `requestScreenStateUpdate` to describe the three possible initial outcomes, so they do not claim that only on/off is pushed.

A test should pin down four cases:

- Screen off: only `onScreenOff`, with no keyguard query.
- Screen on with the keyguard locked: only `onScreenOn`.
- Screen on with the keyguard unlocked: `onScreenOn` then `onUserPresent`, in that order.
- Screen on with a keyguard read that throws or a null service: only `onScreenOn`.

It should also confirm that a later `ACTION_USER_PRESENT` broadcast still reaches `onUserPresent` through the receiver.

@@ -1,12 +1,15 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenStateListener.
  * requestScreenStateUpdate stores the listener, registers a broadcast receiver for the three
- * system actions and then pushes the current on/off state once, read through a reflected
- * PowerManager.isScreenOn. stopScreenStateUpdate unregisters that receiver, so it belongs only
+ * system actions and then pushes the current state once: onScreenOff, or onScreenOn followed by
+ * onUserPresent when the keyguard is already dismissed. Screen and keyguard are read through
+ * reflected PowerManager and KeyguardManager methods, preferring the newer name where both exist.
+ * stopScreenStateUpdate unregisters that receiver, so it belongs only
  * after a request, because unregistering a receiver that is not registered throws.
  */
 package com.garbenor.base;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +22,15 @@
 	
 	private Context mContext;
 	/**
-	 * Static, so each new ScreenListener overwrites it with the same lookup; it stays null if the
-	 * lookup fails.
+	 * Static, so each new ScreenListener overwrites it with the same lookup; it is null if neither
+	 * isInteractive nor isScreenOn exists.
 	 */
 	private static Method mReflectScreenState;
+	/**
+	 * Same lookup pattern for the keyguard: isKeyguardLocked, else inKeyguardRestrictedInputMode,
+	 * else null.
+	 */
+	private static Method mReflectKeyguardLocked;
 	private ScreenStateListener mScreenStateListener;
 	private ScreenBroadcastReceiver mScreenReceiver;
 
@@ -37,10 +45,22 @@
 	public ScreenListener(Context context){
 		mContext = context;
 		mScreenReceiver = new ScreenBroadcastReceiver();
-        try {
-            mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException e) {
-        }
+        mReflectScreenState = findMethod(PowerManager.class, "isInteractive", "isScreenOn");
+        mReflectKeyguardLocked = findMethod(KeyguardManager.class,
+        		"isKeyguardLocked", "inKeyguardRestrictedInputMode");
+	}
+	
+	/**
+	 * Returns the first of the named public no-argument methods that the class has, or null.
+	 */
+	private static Method findMethod(Class<?> cls, String... names) {
+		for (String name : names) {
+			try {
+				return cls.getMethod(name);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
 	}
 	
 	public void requestScreenStateUpdate(ScreenStateListener listener){
@@ -48,7 +68,8 @@
 		startScreenBroadcastReceiver();
 		
 		// Registering the receiver first means a change right after this read still arrives as a
-		// broadcast.
+		// broadcast. If the device is on the lock screen, the unlock is reported later by the
+		// receiver; if it is already unlocked, the initial push reports it instead.
 		firstGetScreenState();
 	}
 	
@@ -57,6 +78,12 @@
         if (isScreenOn(powerManager)) {
             if (mScreenStateListener != null) {
             	mScreenStateListener.onScreenOn();
+            	// The user may already be past the lock screen, in which case the USER_PRESENT
+            	// broadcast went out before the receiver existed; report it now, in the same order.
+            	KeyguardManager keyguardManager = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            	if (isUnlocked(keyguardManager)) {
+            		mScreenStateListener.onUserPresent();
+            	}
             }
         } else {
             if (mScreenStateListener != null) {
@@ -108,4 +135,18 @@
         }
         return r;
     }
+	
+	/**
+	 * Any failure, including a null method or a null KeyguardManager, is swallowed and reported as
+	 * locked, so no onUserPresent is sent on a guess.
+	 */
+	private static boolean isUnlocked(KeyguardManager km) {
+        boolean locked = true;
+        try {
+            locked = (Boolean) mReflectKeyguardLocked.invoke(km);
+        } catch (Exception e) {
+            
+        }
+        return !locked;
+    }
 }
